The job-type lookups in CoreWorkManagerWrapper keep the same eighteen keys in two separate switch statements: one maps each key to its Worker class, the other to its Service class. Adding or renaming a job means editing both in step. Nothing catches a key that is added to one lookup but not the other; it shows up only as a logged null at runtime, for whichever path is used. Each job type should be declared once, with its worker and service together. Callers and subclasses should see exactly the same results, log lines and exceptions as today.

Today the class answers two questions about a job-type key such as "CONNECTIVITY_JOB". getWorkerClass answers with one switch and getServiceClass with a second, independent switch. Both switches list the same eighteen string cases. Each case sets ret to a class literal and breaks. Each default branch sets ret to null and logs an error through Logger2. The only link between the two is a javadoc remark asking whoever adds a key to add a matching case in getServiceClass. The two already differ in small ways: POLICY_DOWNLOAD_JOB and ODD_DOWNLOAD_JOB sit in the opposite order. That is harmless, but it shows the lists are maintained by hand and separately.

The risk is easy to see. Suppose a new job gets a worker case but no service case. The compiler accepts it. The worker path works. Only when the caller picks the service path for that job does getServiceClass log "can find worker for type" and return null. The mistake surfaces late and only on one path. The weakness is structural: the pairing of a worker with a service for one job is real data, but the code spreads it across two control-flow blocks.

I want one table in which each job type is declared once, naming its Worker class and its Service class side by side. Both lookups should read from that table. A static, unmodifiable map from key to a small holder with two fields fits. The holder is a private nested class, JobClasses, with final workerClass and serviceClass fields. The map is built once by a static factory method that calls a register helper once per job. Because register takes both classes as parameters, a job cannot be declared with only one of them. The pairing is enforced by the method signature instead of by a comment.

I considered two other designs. The first keeps the switches and adds a check that walks all keys through both methods. But a switch cannot be enumerated, so the check would need its own third copy of the key list, which makes the problem worse. The second uses two maps, one for workers and one for services. That only moves the duplication from switch cases into map puts. A single map whose values carry both classes is the one shape that removes the second list entirely.

There is one property of the switches I must not lose. Java rejects duplicate case labels at compile time, so the same key can never map to two workers. A HashMap silently overwrites on a second put. To keep that protection, register throws IllegalStateException if the key is already present. With the current eighteen distinct keys this never fires. If someone later pastes a key twice, class initialisation fails loudly instead of one mapping quietly shadowing the other.

Lookup semantics must stay the same. A String switch compares with hashCode and equals, so matching is exact and case-sensitive. HashMap.get uses the same two methods, so "connectivity_job" still misses, as does "CONNECTIVITY" without the _JOB suffix. Null is the one input where the two mechanisms differ. Switching on a null String throws NullPointerException before any case is tried, while HashMap.get(null) just returns null. If I passed null straight into the map, a null key would start logging "can find worker for type: null" and returning null. That is a silent behaviour change. Wrapping the argument in Objects.requireNonNull keeps the NullPointerException that callers get today.

Take "DATA_CLEAR_JOB" as an example. Today the worker switch yields ClearDataWorker.class and the service switch yields ClearDataService.class. After the change, the map entry for "DATA_CLEAR_JOB" holds ClearDataWorker.class and ClearDataService.class, so the two lookups return the same classes as before. The existing comment about word order, that DATA_CLEAR_JOB leads to ClearDataWorker, should move onto that register line so it stays next to the mapping it describes.

Now take "connectivity_job". Today both methods fall into default, log "CoreWorkManagerWrapper getWorkerClass - can find worker for type: connectivity_job" and return null. Afterwards the map lookup returns null. Each method logs the same text it logs today and returns null. I am deliberately keeping the service method's message word for word, even though it names getWorkerClass. Log texts are something people may grep for, and this task does not ask to change them.

Subclasses matter too. SBMWorkManagerWrapper extends this class and calls super.getWorkerClass(type) and super.getServiceClass(type). Presumably it checks for null to add its own job types. Both method signatures stay as they are, both are still public overrides, and the results for every key, known or unknown, are unchanged. That subclass therefore keeps working without any change. The map and its helpers are private, so no new surface leaks to subclasses or other callers.

Several comments need care. The file header says both lookups recognise the same eighteen keys. That is still true, but it now holds because they share one table, and the header should say so. The getWorkerClass javadoc asks for a matching case in getServiceClass, which becomes false and must be rewritten to point at the shared table. The in-switch comments also need new homes. One says several workers live outside the components worker package. Another explains the unknown-key fallback. A third says the service lookup lists the two download jobs in the other order. I move the first onto the registration of AppListProcessorWorker. I fold the second into the null branch of each lookup. The third no longer applies, because there is only one ordering now, so I drop it.

The table needs four new imports: Collections, HashMap, Map and Objects from java.util. I place them in their own group ahead of the existing javax import, following the grouping the file already uses. Every class literal is already imported, since the switches used all of them, so no other imports change. The map is built during static initialisation, before any instance exists. Its construction depends only on class literals, so it cannot fail on device state.

A test should pin the behaviour both ways. For each of the eighteen keys, getWorkerClass and getServiceClass should both return the exact classes the switches return today. Spot checks should include ROOT_DETECTION_JOB, APP_LIST_PROCESSOR_JOB and STORAGE_SCANNING_JOB, whose workers live in other packages. A lower-case key and a key missing the _JOB suffix should return null from both. A null key should still throw NullPointerException from both.

@@ -1,7 +1,7 @@
 /*
  * Maps each job-type string to the concrete classes the base WorkManagerWrapper needs: one lookup
  * returns the Worker subclass that runs the job, the other the Service subclass for the same job.
- * Both lookups recognise the same eighteen keys and, for any other key, log an error and return
+ * Both lookups read one shared table of eighteen keys and, for any other key, log an error and return
  * null, so callers must check for null. Which of the two lookups is used for a given job is
  * decided by the caller. Every constructor dependency is passed unchanged to the base class.
  */
@@ -55,9 +55,68 @@
 import com.obvoza.storage_scanning.StorageScanningWorker;
 import com.gallarix.core.components.work_manager.worker.UploadSamplesWorker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class CoreWorkManagerWrapper extends WorkManagerWrapper {
+
+    /**
+     * One entry per job-type key, holding both the Worker and the Service class for that job, so
+     * the two lookups below always recognise the same keys.
+     */
+    private static final Map<String, JobClasses> JOB_CLASSES = createJobClasses();
+
+    private static final class JobClasses {
+        final Class<? extends Worker> workerClass;
+        final Class<? extends Service> serviceClass;
+
+        JobClasses(Class<? extends Worker> workerClass, Class<? extends Service> serviceClass) {
+            this.workerClass = workerClass;
+            this.serviceClass = serviceClass;
+        }
+    }
+
+    private static Map<String, JobClasses> createJobClasses() {
+        Map<String, JobClasses> map = new HashMap<>();
+        register(map, "CONNECTIVITY_JOB", ConnectivityWorker.class, ConnectivityService.class);
+        register(map, "CONNECTIVITY_CHANGE_JOB", ConnectivityChangeWorker.class, ConnectivityChangeService.class);
+        register(map, "DEVICE_PROPERTIES_JOB", DevicePropertiesWorker.class, DevicePropertiesService.class);
+        register(map, "ROOT_DETECTION_JOB", RootDetectionWorker.class, RootDetectionService.class);
+        // The key's word order differs from the class names: DATA_CLEAR_JOB leads to
+        // ClearDataWorker and ClearDataService, so search by key rather than by class.
+        register(map, "DATA_CLEAR_JOB", ClearDataWorker.class, ClearDataService.class);
+        register(map, "RETRY_MSG_QUEUE_JOB", RetryMsgQueueWorker.class, RetryMsgQueueService.class);
+        register(map, "EVENT_MSG_QUEUE_JOB", EventMsgQueueWorker.class, EventMsgQueueService.class);
+        register(map, "FAST_ANALYSIS_JOB", FastAnalysisWorker.class, FastAnalysisService.class);
+        // Several workers come from packages outside the components worker package, this one
+        // and the device properties, root detection and storage scanning workers among them.
+        register(map, "APP_LIST_PROCESSOR_JOB", AppListProcessorWorker.class, AppListProcessorService.class);
+        register(map, "ODD_DOWNLOAD_JOB", ODDDownloadWorker.class, ODDDownloadService.class);
+        register(map, "POLICY_DOWNLOAD_JOB", PolicyDownloadWorker.class, PolicyDownloadService.class);
+        register(map, "DEVICE_CONFIGURATION_JOB", DeviceConfigurationWorker.class, DeviceConfigurationService.class);
+        register(map, "LOAD_DEX_JOB", LoadDexWorker.class, LoadDexService.class);
+        register(map, "SERVER_DETECTED_ATTRIBUTES_JOB", ServerDetectedAttributesWorker.class, ServerDetectedAttributesService.class);
+        register(map, "DEVICE_MSG_QUEUE_JOB", DeviceMsgQueueWorker.class, DeviceMsgQueueService.class);
+        register(map, "APK_BACKUP_JOB", ApkBackupWorker.class, ApkBackupService.class);
+        register(map, "UPLOAD_SAMPLES_JOB", UploadSamplesWorker.class, UploadSamplesService.class);
+        register(map, "STORAGE_SCANNING_JOB", StorageScanningWorker.class, StorageScanningService.class);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Rejects a key registered twice, so one entry can never silently replace another.
+     */
+    private static void register(Map<String, JobClasses> map, String jobType,
+                                 Class<? extends Worker> workerClass, Class<? extends Service> serviceClass) {
+        if (map.containsKey(jobType)) {
+            throw new IllegalStateException("CoreWorkManagerWrapper - duplicate job type: " + jobType);
+        }
+        map.put(jobType, new JobClasses(workerClass, serviceClass));
+    }
 
     /**
      * Built through this constructor by dependency injection; the class adds no state of its own.
@@ -70,153 +129,31 @@
     }
 
     /**
-     * The parameter is a job-type key such as "CONNECTIVITY_JOB", not a class simple name; each
-     * key here needs a matching case in getServiceClass so both lookups stay in step.
+     * The parameter is a job-type key such as "CONNECTIVITY_JOB", not a class simple name; keys
+     * are read from the shared job table, so a job registered there is known to both lookups.
      */
     @Override
     public Class<? extends Worker> getWorkerClass(String workerClassSimpleName) {
-        Class<? extends Worker> ret;
-
-        // A String switch throws NullPointerException for a null key before any case is tried.
-        switch (workerClassSimpleName) {
-            // Matching is exact and case-sensitive: "connectivity_job" falls through to the
-            // default branch.
-            case "CONNECTIVITY_JOB":
-                ret = ConnectivityWorker.class;
-                break;
-            case "CONNECTIVITY_CHANGE_JOB":
-                ret = ConnectivityChangeWorker.class;
-                break;
-            case "DEVICE_PROPERTIES_JOB":
-                ret = DevicePropertiesWorker.class;
-                break;
-            case "ROOT_DETECTION_JOB":
-                ret = RootDetectionWorker.class;
-                break;
-            // The key's word order differs from the class name: DATA_CLEAR_JOB leads to
-            // ClearDataWorker, so search by key rather than by class.
-            case "DATA_CLEAR_JOB":
-                ret = ClearDataWorker.class;
-                break;
-            case "RETRY_MSG_QUEUE_JOB":
-                ret = RetryMsgQueueWorker.class;
-                break;
-            case "EVENT_MSG_QUEUE_JOB":
-                ret = EventMsgQueueWorker.class;
-                break;
-            case "FAST_ANALYSIS_JOB":
-                ret = FastAnalysisWorker.class;
-                break;
-            // Several workers come from packages outside the components worker package, this one
-            // and the device properties, root detection and storage scanning workers among them.
-            case "APP_LIST_PROCESSOR_JOB":
-                ret = AppListProcessorWorker.class;
-                break;
-            case "ODD_DOWNLOAD_JOB":
-                ret = ODDDownloadWorker.class;
-                break;
-            case "POLICY_DOWNLOAD_JOB":
-                ret = PolicyDownloadWorker.class;
-                break;
-            case "DEVICE_CONFIGURATION_JOB":
-                ret = DeviceConfigurationWorker.class;
-                break;
-            case "LOAD_DEX_JOB":
-                ret = LoadDexWorker.class;
-                break;
-            case "SERVER_DETECTED_ATTRIBUTES_JOB":
-                ret = ServerDetectedAttributesWorker.class;
-                break;
-            case "DEVICE_MSG_QUEUE_JOB":
-                ret = DeviceMsgQueueWorker.class;
-                break;
-            case "APK_BACKUP_JOB":
-                ret = ApkBackupWorker.class;
-                break;
-            case "UPLOAD_SAMPLES_JOB":
-                ret = UploadSamplesWorker.class;
-                break;
-            case "STORAGE_SCANNING_JOB":
-                ret = StorageScanningWorker.class;
-                break;
-            // Unknown keys produce null rather than an exception, after an error log; e.g.
-            // "CONNECTIVITY" without the _JOB suffix lands here.
-            default:
-                ret = null;
-                Logger2.error("CoreWorkManagerWrapper getWorkerClass - can find worker for type: " + workerClassSimpleName);
-                break;
+        // A null key throws NullPointerException rather than being treated as unknown.
+        JobClasses jobClasses = JOB_CLASSES.get(Objects.requireNonNull(workerClassSimpleName));
+        if (jobClasses == null) {
+            // Matching is exact and case-sensitive: "connectivity_job", or "CONNECTIVITY" without
+            // the _JOB suffix, produces null rather than an exception, after an error log.
+            Logger2.error("CoreWorkManagerWrapper getWorkerClass - can find worker for type: " + workerClassSimpleName);
+            return null;
         }
-        return ret;
+        return jobClasses.workerClass;
     }
 
     @Override
     public Class<? extends Service> getServiceClass(String name) {
-        Class<? extends Service> ret;
-
-        switch (name) {
-            case "CONNECTIVITY_JOB":
-                ret = ConnectivityService.class;
-                break;
-            case "CONNECTIVITY_CHANGE_JOB":
-                ret = ConnectivityChangeService.class;
-                break;
-            case "DEVICE_PROPERTIES_JOB":
-                ret = DevicePropertiesService.class;
-                break;
-            case "ROOT_DETECTION_JOB":
-                ret = RootDetectionService.class;
-                break;
-            case "DATA_CLEAR_JOB":
-                ret = ClearDataService.class;
-                break;
-            case "RETRY_MSG_QUEUE_JOB":
-                ret = RetryMsgQueueService.class;
-                break;
-            case "EVENT_MSG_QUEUE_JOB":
-                ret = EventMsgQueueService.class;
-                break;
-            case "FAST_ANALYSIS_JOB":
-                ret = FastAnalysisService.class;
-                break;
-            case "APP_LIST_PROCESSOR_JOB":
-                ret = AppListProcessorService.class;
-                break;
-            // POLICY_DOWNLOAD_JOB and ODD_DOWNLOAD_JOB appear in the opposite order from the
-            // worker lookup, which changes nothing since every case ends with break.
-            case "POLICY_DOWNLOAD_JOB":
-                ret = PolicyDownloadService.class;
-                break;
-            case "ODD_DOWNLOAD_JOB":
-                ret = ODDDownloadService.class;
-                break;
-            case "DEVICE_CONFIGURATION_JOB":
-                ret = DeviceConfigurationService.class;
-                break;
-            case "LOAD_DEX_JOB":
-                ret = LoadDexService.class;
-                break;
-            case "SERVER_DETECTED_ATTRIBUTES_JOB":
-                ret = ServerDetectedAttributesService.class;
-                break;
-            case "DEVICE_MSG_QUEUE_JOB":
-                ret = DeviceMsgQueueService.class;
-                break;
-            case "APK_BACKUP_JOB":
-                ret = ApkBackupService.class;
-                break;
-            case "UPLOAD_SAMPLES_JOB":
-                ret = UploadSamplesService.class;
-                break;
-            case "STORAGE_SCANNING_JOB":
-                ret = StorageScanningService.class;
-                break;
+        JobClasses jobClasses = JOB_CLASSES.get(Objects.requireNonNull(name));
+        if (jobClasses == null) {
             // Same logged null fallback as the worker lookup for any unrecognised key.
-            default:
-                ret = null;
-                Logger2.error("CoreWorkManagerWrapper getWorkerClass - can find worker for type: " + name);
-                break;
+            Logger2.error("CoreWorkManagerWrapper getWorkerClass - can find worker for type: " + name);
+            return null;
         }
 
-        return ret;
+        return jobClasses.serviceClass;
     }
 }
